A functional setting calls its getter with no arguments and its setter with only the new value, although every read and write already comes with a Context. Getters and setters that need one, for example to reach a system service, must capture a Context when the setting is created. That can keep an activity alive, and it ignores the Context of the actual call. Let callers supply a getter and setter that receive the Context of each read and write, for any value type and with or without a change listener. Existing settings must keep working unchanged.

The class turns two caller functions into a setting. Today readFromStorage receives a Context and returns mSupplier.get(), and writeToStorage receives a Context and a new value and calls mConsumer.accept(newValue). In both methods the Context parameter is simply dropped. The header comment says as much: both ignore the Context argument. So the information a getter or setter on this platform most often needs arrives at exactly the right place and goes no further.

The cause lies in the field types. A Supplier has no parameter and a Consumer has one, so there is no slot for a Context in either. A caller who wants to ask a system service for a value has to close over some Context when the setting is built. If the setting is held in a static field, which is probably common for settings, and the captured Context is an activity, that activity stays reachable for as long as the setting does.

There is also a correctness side. Suppose a getter should give 1 for context a and 2 for any other. Today the nearest thing is a supplier that captured a, and reading with b still evaluates against a and returns 1. With a getter that takes the Context, reading with a gives 1 and reading with b gives 2, because the argument of readFromStorage is what the getter sees. The same holds for a setter that writes through the Context it is handed.

I want one internal representation and not two. Keeping the supplier and consumer next to a second pair of functions would force a branch in both storage methods and leave half the fields null in every instance. If the fields become a Function from Context to T and a BiConsumer of Context and T, the form without a Context is just a special case that discards the argument. The storage methods then stay one line each: apply the reader to the context, or hand the context and newValue to the writer.

The two public constructors keep their signatures and adapt their arguments. A supplier that returns 7 is wrapped as a function that ignores its context and calls supplier.get(), so a read gives 7 before and after, whichever Context comes in. A write of 9 reaches the consumer as accept(9), as now. The calls to the superclass constructor keep the same arguments, so name, codec, default and listener travel as they do today.

Null handling needs care in that wrapping. The field comment promises that a null function fails with NullPointerException only when it is first used. Writing supplier::get would evaluate the receiver immediately and throw during construction, which breaks that promise for someone who passes null for a setter that is never called. A lambda body calling supplier.get() postpones the dereference until a read happens. With a null supplier, construction succeeds and the first read throws, exactly as now. I want the field comment to record this, since a tidy-minded reader could easily turn the lambda into a method reference.

The next question is how callers reach the new form. Overloading the public constructors or the typed factories looks natural, but it carries a source compatibility risk. A plain lambda is told apart by its number of parameters, yet a call passing null for both functions, or a reference to a method that is itself overloaded with and without a Context, could become ambiguous. I prefer that no existing call has to grow a cast. The constructors taking the Context functions are therefore private, where outside code does not compete with them, and a separately named static factory, createContextSetting, is the public entrance.

That factory takes the codec as a parameter, just as the public constructors do. The alternative is a Context variant of every typed factory, Boolean through String, each with and without a listener, which is a dozen more methods differing only in a constant. Passing HwSettingCodec.STRING costs the caller one argument, and the compiler still ties the getter, setter and default to the codec's type. It also serves a codec for some other type, which a row of typed factories would leave out.

I keep the listener and no-listener versions separate all the way down to the superclass call. It is tempting to have the short one pass null for onChanged, but how HwSetting treats an explicit null compared with its shorter constructor still has to be checked, and the existing comment deliberately leaves that decision to HwSetting. Two small private constructors avoid resting on an assumption about it.

The Context is handed on as it comes. I do not swap in the application context, because a getter may care about the configuration or theme of the particular Context used for the read, and such a swap would silently change the answer. I also do not reject null, since a getter that never touches the argument works perfectly well without one. The comment on the read method should say this, so that authors of getters know that any guarding is theirs.

Several comments stop being true and have to follow. The header can no longer say that both methods ignore the Context, and its sentence about the factories pairing a boxed type with a codec constant holds only for the typed ones. The storage methods speak of the supplier and the consumer, which should become the getter and the setter now that there are two forms. The imports gain Function and BiConsumer from the package that already provides Supplier and Consumer.

Tests can sit in the same package and call the protected methods directly. They should pin that a getter from the new factory receives the very Context instance passed to the read, that the setter receives both that instance and the new value, and that two different Contexts give two different results from one setting. For the old form, a supplier returning 7 should still yield 7 for any Context, null included, and a null supplier should allow construction and throw only on the first read. Both new factory forms, with and without a listener, deserve one case each.

@@ -1,30 +1,35 @@
 /*
  * Backs a HwSetting with a caller-supplied getter and setter instead of stored data:
- * readFromStorage calls the supplier, writeToStorage hands the new value to the consumer, and both
- * ignore the Context argument. The static factories fix the type parameter by pairing each boxed
- * type with the HwSettingCodec constant of that name. The name, default and optional change
- * listener pass straight to the HwSetting constructor.
+ * readFromStorage calls the getter and writeToStorage hands the new value to the setter. A Supplier
+ * and a Consumer never see the Context argument, while the functions given to createContextSetting
+ * receive it on every call. The typed static factories fix the type parameter by pairing each boxed
+ * type with the HwSettingCodec constant of that name, and createContextSetting takes the codec from
+ * its caller. The name, default and optional change listener pass straight to the HwSetting
+ * constructor.
  */
 package com.norletor.iq;
 
 import android.content.Context;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class FunctionalHwSetting<T> extends HwSetting<T> {
 
     /**
      * Neither function is checked for null here, so a null one fails with NullPointerException
-     * only when it is first used.
+     * only when it is first used. To keep it that way, a Supplier and Consumer are wrapped in
+     * lambdas: the method reference supplier::get would already throw on construction.
      */
-    private final Supplier<T> mSupplier;
-    private final Consumer<T> mConsumer;
+    private final Function<Context, T> mReader;
+    private final BiConsumer<Context, T> mWriter;
 
     public FunctionalHwSetting(Supplier<T> supplier, Consumer<T> consumer, String name, HwSettingCodec<T> codec, T defValue, OnHwSettingChange<T> onChanged) {
         super(name, codec, defValue, onChanged);
-        mSupplier = supplier;
-        mConsumer = consumer;
+        mReader = context -> supplier.get();
+        mWriter = (context, newValue) -> consumer.accept(newValue);
     }
 
     /**
@@ -33,25 +38,43 @@
      */
     public FunctionalHwSetting(Supplier<T> supplier, Consumer<T> consumer, String name, HwSettingCodec<T> codec, T defValue) {
         super(name, codec, defValue);
-        mSupplier = supplier;
-        mConsumer = consumer;
+        mReader = context -> supplier.get();
+        mWriter = (context, newValue) -> consumer.accept(newValue);
     }
 
     /**
-     * Because the supplier is queried live, the result can change between reads without any write
-     * through this setting.
+     * The constructors for functions that take the Context are private, so that they cannot make a
+     * call to the public ones ambiguous, e.g. one that passes null or an overloaded method
+     * reference. Other classes use createContextSetting.
+     */
+    private FunctionalHwSetting(Function<Context, T> reader, BiConsumer<Context, T> writer, String name, HwSettingCodec<T> codec, T defValue, OnHwSettingChange<T> onChanged) {
+        super(name, codec, defValue, onChanged);
+        mReader = reader;
+        mWriter = writer;
+    }
+
+    private FunctionalHwSetting(Function<Context, T> reader, BiConsumer<Context, T> writer, String name, HwSettingCodec<T> codec, T defValue) {
+        super(name, codec, defValue);
+        mReader = reader;
+        mWriter = writer;
+    }
+
+    /**
+     * Because the getter is queried live, the result can change between reads without any write
+     * through this setting. The context is handed on as it comes, with no null check and no switch
+     * to the application context.
      */
     @Override
     protected T readFromStorage(Context context) {
-        return mSupplier.get();
+        return mReader.apply(context);
     }
 
     /**
-     * Does nothing but pass newValue to the consumer, with no check or conversion here.
+     * Does nothing but pass context and newValue to the setter, with no check or conversion here.
      */
     @Override
     protected void writeToStorage(Context context, T newValue) {
-        mConsumer.accept(newValue);
+        mWriter.accept(context, newValue);
     }
 
     /**
@@ -114,4 +137,18 @@
     public static FunctionalHwSetting<String> createStringSetting(Supplier<String> supplier, Consumer<String> consumer, String name, String defValue) {
         return new FunctionalHwSetting<>(supplier, consumer, name, HwSettingCodec.STRING, defValue);
     }
+
+    /**
+     * For a getter and setter that need a Context, e.g. to reach a system service. They receive the
+     * Context of each read or write, so they do not have to capture one that would then live as
+     * long as the setting. The codec fixes T here, and any codec will do, including the constants
+     * that the typed factories use.
+     */
+    public static <T> FunctionalHwSetting<T> createContextSetting(Function<Context, T> reader, BiConsumer<Context, T> writer, String name, HwSettingCodec<T> codec, T defValue, OnHwSettingChange<T> onChanged) {
+        return new FunctionalHwSetting<>(reader, writer, name, codec, defValue, onChanged);
+    }
+
+    public static <T> FunctionalHwSetting<T> createContextSetting(Function<Context, T> reader, BiConsumer<Context, T> writer, String name, HwSettingCodec<T> codec, T defValue) {
+        return new FunctionalHwSetting<>(reader, writer, name, codec, defValue);
+    }
 }
